Opening a connection by host name only ever tries one of the addresses the name resolves to. If that address is down or does not answer, construction fails even when the same name has other addresses that would accept the connection.

Please make a named host reachable as long as one of its addresses can be reached in time. The wait for connecting must stay within 10 s overall, so with several addresses each may get less than that. If none works, callers should still get the first address's error. Single-address and dotted IPv4 hosts should behave as today.

The constructor splits hosts in two. A host matching IpMatch goes straight into an InetSocketAddress, and any other host goes through InetAddress.getByName, which hands back a single InetAddress. That one address is the only one ever given to httpSocket.connect, with TIME_OUT as the limit. Nothing after the lookup knows that the name may have more addresses, so a single failed connect ends construction.

That is a real gap for a class whose whole job is to deliver a connected socket or throw. Names with several addresses are ordinary: a service behind more than one machine, or a name with both an IPv6 and an IPv4 entry on a network where only one family is routed. In those cases the lookup already has the answer, and the present code throws it away.

The natural source for the rest is InetAddress.getAllByName. Its first element is the address getByName returns, so the order of preference does not change: the address used today is still tried first, and the others only matter after it has failed. I keep building each InetSocketAddress from getHostAddress, as the present lines do, so the remote address seen through the socket keeps the same form.

The dotted IPv4 path stays separate and yields an array with one element built by the same constructor call. I could push everything through getAllByName, since it accepts literals too, but a string such as one with an octet of 999 matches the pattern without being a valid address, and today it fails at connect as an unresolved address. Keeping the branch keeps that behaviour without my having to argue about it.

The harder question is time. The simplest loop gives every address the full TIME_OUT, but then a name with four silent addresses holds the calling thread for 40 s, where today it waits 10 s. The client builds an EyeSocket and immediately writes the request and reads the response on it, so a longer stall would probably be felt directly by whoever waits for the answer. I therefore treat 10000 ms as a budget for all connect attempts together.

Inside that budget, letting the first address use everything would defeat the purpose, because a silent first address is exactly the case that needs a fallback. So each attempt gets the remaining time divided by the number of addresses still untried. When an address refuses at once, almost nothing is spent and its successors inherit the time. When it stays silent, it can only use its share.

Equal shares get too small when a name has many addresses, so a share never drops below 2000 ms unless less than that remains. With eight silent addresses the plain division gives 1250 ms for the first, which is tight on a slow mobile link; the floor raises it to 2000 ms. About five addresses are then tried before the budget is used up, and the rest are skipped. I prefer a few honest attempts over many that could hardly succeed.

Take a name with two addresses, the first silent and the second healthy. Under the present lines connect waits 10000 ms on the first address and throws SocketTimeoutException; the second is never contacted. Under the new lines the first attempt gets 10000 / 2 = 5000 ms, fails, leaves roughly 5000 ms, and the second attempt gets all of that because it is the last one. It connects and the constructor carries on. If the first address refuses immediately instead, the second gets close to the full 10000 ms.

There is a cost, and it belongs in the open. If the first of two addresses needs 7 s to accept, it connects today and would be given up after 5 s in the new scheme, with the second address then getting its turn. That is the price of holding the total limit. With one address the division is by one, so the attempt gets 10000 ms exactly as now, and the dotted IPv4 form always falls in that case.

Two details of Socket shape the loop. A Socket whose connect has failed should not be used for another attempt, so each address gets a new one and the failed one is closed before moving on; otherwise every fallback could leave a descriptor behind. Also, a connect timeout of zero means waiting without limit, so the loop must stop when the remaining time reaches zero rather than pass that value on. The remaining time starts at TIME_OUT, which means the first address is always tried and there is always a failure to throw if all attempts fail. I measure with System.nanoTime, since a clock correction during connecting should neither stretch nor cut the budget.

The validity check after connecting belongs in the same loop. Today a socket that connected but is already closed or half shut down makes the constructor throw the "HttpSocket:: socket is not connected or is closed." IOException. For a name with more addresses that is just another way for one address to be unusable, so the next one should be tried. The check in isValid looks at the httpSocket field, which is not assigned yet at that point, so I move the conditions into a static method taking a Socket and let isValid call it. The conditions and the message text stay the same.

When everything fails, one exception has to represent several. I throw the first, because that is the one callers receive today for the same name, and any code that tells a refused connection from a timeout keeps seeing the type it expects. The later failures would be lost, so each failed attempt is logged as a warning with its address. Attaching them with addSuppressed is tempting, but it depends on the runtime level, and the log already serves diagnosis here.

Closing a failed attempt is the same step absoluteClose performs on httpSocket: close, and log any exception with " close http socket issue". I put that in one private method and use it in both places, so the swallowing and the text exist once. In absoluteClose the field is still set to null whether or not close throws, because the method does not let the exception out.

A test should cover a name whose first address refuses while the second accepts, and expect a connected instance. It should also check that when all attempts fail the first failure is the one thrown, that a single address still gets the whole 10000 ms, and that silent addresses do not push the total noticeably past 10 s. Resolution and connecting are not injectable here, so such a test probably needs a controlled resolver or a local setup with several loopback addresses. The lookup itself stays outside the budget, as it does today, and the class comment and the TIME_OUT comment need to describe the shared limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps one blocking TCP connection that the constructor opens, so a created instance is already
  * connected or construction has thrown IOException. A host that looks like a dotted IPv4 address
- * is used as it is, and any other host is resolved by name. The same 10 s limit bounds the connect
- * and every later read. Callers read through getResponse and write through getRequest, check
+ * is used as it is, and any other host is resolved by name, with its addresses tried in turn until
+ * one connects. One 10 s limit bounds all connect attempts together, and the same limit bounds
+ * every later read. Callers read through getResponse and write through getRequest, check
  * liveness with isValid or isReadable, and release the connection with absoluteClose.
  */
 package obtatia.cn.eyetest.eyeonlinelib.socket;
@@ -13,6 +14,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import obtatia.cn.eyetest.eyeonlinelib.utils.LogUtil;
 
@@ -24,9 +26,14 @@
     private CountingOutputStream socketRequestIn;
 
     /**
-     * Milliseconds, used both as the connect timeout and as the read timeout set after connecting.
+     * Milliseconds, used both as the limit for all connect attempts together and as the read
+     * timeout set after connecting.
      */
     private static final int TIME_OUT = 10000;
+    /**
+     * Milliseconds one connect attempt gets at least, unless less than that is left of TIME_OUT.
+     */
+    private static final int MIN_ATTEMPT_TIME = 2000;
     private static final String IpMatch = "^[\\d]{1,3}\\.[\\d]{1,3}\\.[\\d]{1,3}\\.[\\d]{1,3}$";
     private static final String TAG = EyeSocket.class.getSimpleName();
 
@@ -34,39 +41,81 @@
         return httpSocket;
     }
 
+    /**
+     * Connects to the first address of the host that accepts the connection.
+     *
+     * @throws IOException if the host cannot be resolved or no address could be connected in
+     *                     time. In the latter case it is the failure of the first address.
+     */
     public EyeSocket(String ip, int port) throws IOException {
         host = ip;
         this.port = port;
         LogUtil.d(TAG, "Host: " + host);
         LogUtil.d(TAG, "Port: " + port);
-        InetSocketAddress inetAddress;
-        if (host.matches(IpMatch)) {
-            inetAddress = new InetSocketAddress(host, port);
-        } else {
-            InetAddress address = InetAddress.getByName(host);
-            inetAddress = new InetSocketAddress(address.getHostAddress(), this.port);
-        }
-        httpSocket = new Socket();
+        InetSocketAddress[] addresses = resolveAddresses(host, port);
         LogUtil.d(TAG, "do connect EyeSocket ===== begin------" + System.currentTimeMillis() + " thread = " + Thread.currentThread().getName());
-        httpSocket.connect(inetAddress, TIME_OUT);
+        httpSocket = connectToAny(addresses);
         LogUtil.d(TAG, "do connect EyeSocket ===== end------" + System.currentTimeMillis() + " thread = " + Thread.currentThread().getName());
-        // Guards against a socket that connected but is already closed or half shut down, so the
-        // streams below are only taken from a usable socket.
-        if (!isValid()) {
-            throw new IOException("HttpSocket:: socket is not connected or is closed.");
-        }
         httpSocket.setSoTimeout(TIME_OUT);
         socketResponseOut = new SocketInputReader(httpSocket.getInputStream());
 
         socketRequestIn = new CountingOutputStream(httpSocket.getOutputStream());
     }
 
+    private static InetSocketAddress[] resolveAddresses(String host, int port) throws IOException {
+        if (host.matches(IpMatch)) {
+            return new InetSocketAddress[]{new InetSocketAddress(host, port)};
+        }
+        InetAddress[] resolved = InetAddress.getAllByName(host);
+        InetSocketAddress[] addresses = new InetSocketAddress[resolved.length];
+        for (int i = 0; i < resolved.length; i++) {
+            addresses[i] = new InetSocketAddress(resolved[i].getHostAddress(), port);
+        }
+        return addresses;
+    }
+
+    /**
+     * Tries the addresses in order and returns the first usable socket. Each attempt gets an equal
+     * share of the time that is left, so a silent address cannot use up the time of the others.
+     */
+    private Socket connectToAny(InetSocketAddress[] addresses) throws IOException {
+        long begin = System.nanoTime();
+        long remaining = TIME_OUT;
+        IOException firstFailure = null;
+        // remaining must stay above 0 here, because a connect timeout of 0 waits without limit
+        for (int i = 0; i < addresses.length && remaining > 0; i++) {
+            long share = Math.max(MIN_ATTEMPT_TIME, remaining / (addresses.length - i));
+            // a socket whose connect failed cannot be used again, so every attempt takes a new one
+            Socket socket = new Socket();
+            try {
+                socket.connect(addresses[i], (int) Math.min(remaining, share));
+                // Guards against a socket that connected but is already closed or half shut down.
+                if (!isUsable(socket)) {
+                    throw new IOException("HttpSocket:: socket is not connected or is closed.");
+                }
+                return socket;
+            } catch (IOException e) {
+                LogUtil.w(TAG, "connect to " + addresses[i] + " failed", e);
+                closeQuietly(socket);
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+                remaining = TIME_OUT - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+            }
+        }
+        throw firstFailure;
+    }
+
     public boolean isValid() {
-        return null != httpSocket &&
-                httpSocket.isConnected() &&
-                !httpSocket.isClosed() &&
-                !httpSocket.isInputShutdown() &&
-                !httpSocket.isOutputShutdown();
+        return isUsable(httpSocket);
+    }
+
+    private static boolean isUsable(Socket socket) {
+        return null != socket &&
+                socket.isConnected() &&
+                !socket.isClosed() &&
+                !socket.isInputShutdown() &&
+                !socket.isOutputShutdown();
     }
 
     public SocketInputReader getResponse() {
@@ -124,13 +173,8 @@
             LogUtil.w("EyeSocket", toString() + " close http socket current out stream issue", e);
         }
 
-        try {
-            if (null != httpSocket) {
-                httpSocket.close();
-                httpSocket = null;
-            }
-        } catch (Exception e) {
-            LogUtil.w("EyeSocket", toString() + " close http socket issue", e);
+        if (null != httpSocket) {
+            closeQuietly(httpSocket);
             httpSocket = null;
         }
     }
@@ -171,5 +215,13 @@
         }
     }
 
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            LogUtil.w("EyeSocket", toString() + " close http socket issue", e);
+        }
+    }
+
 
 }
